The book grid fragment handles the end of a load and the end of a delete with two copies of the same code. Each copy stops both refresh spinners, switches pull-to-refresh on after a failure and off after success, and shows the network error toast. Each listener also repeats the "fragment still attached" check, and the two logged-in requests build their parameters by hand. The load listener packs list rebuilding, adapter setup and empty-view switching into one long block. The goal is one shared path for each of these, with no change in behaviour.

Right now the load listener in loadBooks and the delete listener in deleteBooks run the same finishing sequence. First each checks `getActivity() == null || isDetached()`. Next it calls `setRefreshing(false)` on `refreshLayout` and `swipeRefresh`, each behind its own null check. Then it branches on `result.isError()`. On an error it enables both pull views and shows the `wf_basic_network_error` toast. On success it disables both. The delete listener's own comment says as much: "Same enabling rule as after a load". The rule is written down twice, so anyone who changes it has to find and match both copies.

The attachment check appears a third time, in the saveBooks listener. Its reason is given only once, as a comment in loadBooks. The two copies elsewhere depend on a comment that lives in a different method.

Parameter building for the two logged-in requests is repeated as well. saveBooks creates an empty `RequestParams` and calls `setNeedLogin(true)` and then `setAsync(true)`. deleteBooks does the same thing with the two setters in the opposite order. Both are plain setters on a fresh object, so the order almost certainly has no effect. Still, the mismatch is the sort of detail that makes a reader stop and wonder whether it matters.

The last problem is size. After the finishing sequence, the load listener refills `books`, creates or refreshes the adapter, and toggles the grid against the empty swipe view, all inside one anonymous method of about sixty lines. These steps are independent, and their explanatory comments are scattered through the block.

My plan is to add one small private helper for each repeated or self-contained step. The first is `isUiGone()`, which returns the attachment test unchanged. The second is `newLoginRequestParams()`, which returns a fresh `RequestParams` with login required and async set. The third is `finishRequest(TaskResult)`, which holds the spinner, enable and toast sequence word for word. The load listener also gets three helpers: `rebuildBooks(List<MyBook>)`, `bindAdapter()` and `updateEmptyView()`. Once these exist, the load listener becomes a guard, a call to finishRequest, the unchecked cast of `result.getData()`, and the three calls. The delete listener becomes a guard, finishRequest and its callback.

One alternative would be a shared abstract `ResultListener` subclass that does the guard and the finishing step and then hands off to an abstract method. I am not taking that route. The saveBooks listener needs the guard but must not touch the spinners. The updateSelectedBooks listener uses a different guard, `adapter == null`, because its result may arrive after onDestroy. A base class would need flags or a second subclass to cover those cases. Plain helper methods let each listener say directly what it does.

I am also leaving updateSelectedBooks and loadBooks with their current parameter construction. loadBooks passes `tagSeq` to the `RequestParams` constructor, and updateSelectedBooks passes the map to a different constructor. Neither calls setNeedLogin. I cannot be sure that the map constructor does the same as `new RequestParams()` followed by setData, so routing them through the login helper would be a behaviour change and not a refactor.

Behaviour has to stay exactly as it is, including its rough edges. In the current code the `setRefreshing(false)` calls are null-checked but the `setEnabled` calls are not. finishRequest keeps that asymmetry. If the asymmetry is wrong, fixing it is a separate task, and quietly adding guards here would hide the decision inside a cleanup. The order also stays the same. Spinners stop before enabling, and the toast comes after the enables in the error branch. In deleteBooks, finishRequest still runs before `callback.onAction(null)`, and the callback still runs after errors.

Inside the load path the order matters as well. rebuildBooks has to run before bindAdapter, because the adapter is built from `books` on the first result. bindAdapter has to run before updateEmptyView, which is the order the code uses today. rebuildBooks keeps the current list object and only clears it on later loads. That matters because the adapter holds a reference to that list, and putting a new list in place would leave the adapter showing stale data. I am moving the comment about keeping the list object into the helper's javadoc so the constraint stays visible.

A worked example, with `extraBooks` holding two books, `needAdd` false, and a load that returns an error with null data. Today the listener stops both spinners, enables both pull views, shows the toast, fills `books` with the two extras, adds nothing from the null data, creates the adapter on this first result with mode, selection, item callback and needAdd, attaches it to the grid, and makes the grid visible and the swipe view gone because the list size is 2. Under the new structure, finishRequest does the first three things, rebuildBooks leaves `books` at size 2, bindAdapter makes the same adapter calls in the same order, and updateEmptyView makes the same visibility choice.

A second example, a successful delete with no extra books. Today the listener stops the spinners, disables both pull views, shows no toast and calls the callback. With the change, finishRequest takes the same success branch and the callback runs after it. A failed delete still enables the pulls, toasts and calls back.

Comments need updating so they stay accurate. The "Same enabling rule as after a load" remark is replaced by a short note that the callback runs after errors too, because the shared rule now sits in one place with its own description. The long comments from the load listener move into javadoc on the helpers they describe. The class comment says a load rebuilds the list from extraBooks first and then the returned books, and switches between the grid and an empty-state swipe view. That is still true. The comment on `books` saying it stays null until the first result is also still true, since rebuildBooks is only called from the listener.

No public name changes. saveBooks, deleteBooks, loadBooks, refresh and the rest keep their signatures. The new helpers are private, so nothing outside the fragment is affected. The imports already cover everything used: Toast, View, ArrayList, List, TaskResult and RequestParams.

To pin this down, a test should drive the load listener with an error result carrying null data and with a success result carrying a list. It should assert the pull-view enabled states, that the toast is shown only on error, that `books` holds the extras followed by the loaded entries in that order, and that the grid and swipe view visibilities follow the list size when needAdd is false and stay untouched when it is true. A matching test for the delete listener should check that the same enabling states apply and that the callback fires for both outcomes. A test for saveBooks should confirm that an empty selection sends nothing and never calls the callback.

@@ -79,6 +79,24 @@
 		return loader == null ? new MyBookLoader(getActivity()) : loader;
 	}
 
+	/**
+	 * True once the fragment has no activity or is detached, since the views and context may be
+	 * gone; result listeners stop then.
+	 */
+	private boolean isUiGone() {
+		return getActivity() == null || isDetached();
+	}
+
+	/**
+	 * Builds async parameters for a request that needs a logged-in user.
+	 */
+	private RequestParams newLoginRequestParams() {
+		RequestParams params = new RequestParams();
+		params.setNeedLogin(true);
+		params.setAsync(true);
+		return params;
+	}
+
 	void loadBooks() {
 		final RequestParams params = new RequestParams(tagSeq);
 		params.setAsync(true);
@@ -86,67 +104,89 @@
 
 			@Override
 			public void onResult(TaskResult result) {
-				// Stops once the fragment has no activity or is detached, since the views and
-				// context may be gone.
-				if (getActivity() == null || isDetached()) {return;}
-				if (refreshLayout != null) {
-					refreshLayout.setRefreshing(false);
-				}
-				if (swipeRefresh != null) {
-					swipeRefresh.setRefreshing(false);
-				}
-				// After an error both pull views stay enabled so the user can retry; after success
-				// pulling is disabled.
-				if (result.isError()) {
-					swipeRefresh.setEnabled(true);
-					refreshLayout.setEnabled(true);
-					Toast.makeText(getActivity(), R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
-				} else {
-					swipeRefresh.setEnabled(false);
-					refreshLayout.setEnabled(false);
-				}
-				// The list object is kept once created, since the adapter is built from it.
-				if (books == null) {
-					books = new ArrayList<MyBook>();
-				} else {
-					books.clear();
-				}
-				if (extraBooks != null) {
-					books.addAll(extraBooks);
-				}
-
-				// A null result adds nothing, so an error still shows extraBooks.
+				if (isUiGone()) {return;}
+				finishRequest(result);
 				@SuppressWarnings("unchecked") List<MyBook> remoteBooks = (List<MyBook>) result.getData();
-				if (remoteBooks != null) {
-					books.addAll(remoteBooks);
-				}
-				// The first result configures the adapter with mode, selection, item callback and
-				// needAdd; later results only update needAdd and redraw.
-				if (adapter == null) {
-					adapter = new MyBookAdapter(getActivity(), books);
-					adapter.setMode(mode);
-					if (mode == 2 || mode == 3) {
-						adapter.setSelectedIds(selectedIds);
-					}
-					adapter.setItemCallback(getItemCallback());
-					adapter.setNeedAdd(needAdd);
-					gridView.setAdapter(adapter);
-				} else {
-					adapter.setNeedAdd(needAdd);
-					adapter.notifyDataSetChanged();
-				}
-				// Without needAdd an empty list shows the swipe view instead of the grid.
-				if (!needAdd) {
-					if (books.size() == 0) {
-						refreshLayout.setVisibility(View.GONE);
-						swipeRefresh.setVisibility(View.VISIBLE);
-					} else {
-						refreshLayout.setVisibility(View.VISIBLE);
-						swipeRefresh.setVisibility(View.GONE);
-					}
-				}
+				rebuildBooks(remoteBooks);
+				bindAdapter();
+				updateEmptyView();
 			}
 		});
+	}
+
+	/**
+	 * Ends the refresh spinners after a load or delete. After an error both pull views stay
+	 * enabled so the user can retry and a network error toast is shown; after success pulling is
+	 * disabled.
+	 */
+	private void finishRequest(TaskResult result) {
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
+		if (swipeRefresh != null) {
+			swipeRefresh.setRefreshing(false);
+		}
+		if (result.isError()) {
+			swipeRefresh.setEnabled(true);
+			refreshLayout.setEnabled(true);
+			Toast.makeText(getActivity(), R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
+		} else {
+			swipeRefresh.setEnabled(false);
+			refreshLayout.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Refills the books list with extraBooks first and then remoteBooks. The list object is kept
+	 * once created, since the adapter is built from it; a null remoteBooks adds nothing, so an
+	 * error still shows extraBooks.
+	 */
+	private void rebuildBooks(List<MyBook> remoteBooks) {
+		if (books == null) {
+			books = new ArrayList<MyBook>();
+		} else {
+			books.clear();
+		}
+		if (extraBooks != null) {
+			books.addAll(extraBooks);
+		}
+		if (remoteBooks != null) {
+			books.addAll(remoteBooks);
+		}
+	}
+
+	/**
+	 * The first call configures the adapter with mode, selection, item callback and needAdd;
+	 * later calls only update needAdd and redraw.
+	 */
+	private void bindAdapter() {
+		if (adapter == null) {
+			adapter = new MyBookAdapter(getActivity(), books);
+			adapter.setMode(mode);
+			if (mode == 2 || mode == 3) {
+				adapter.setSelectedIds(selectedIds);
+			}
+			adapter.setItemCallback(getItemCallback());
+			adapter.setNeedAdd(needAdd);
+			gridView.setAdapter(adapter);
+		} else {
+			adapter.setNeedAdd(needAdd);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Without needAdd an empty list shows the swipe view instead of the grid.
+	 */
+	private void updateEmptyView() {
+		if (needAdd) {return;}
+		if (books.size() == 0) {
+			refreshLayout.setVisibility(View.GONE);
+			swipeRefresh.setVisibility(View.VISIBLE);
+		} else {
+			refreshLayout.setVisibility(View.VISIBLE);
+			swipeRefresh.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -157,9 +197,7 @@
 		List<MyBook> removedBooks = adapter.getSelectedBooks();
 		if (removedBooks == null || removedBooks.size() == 0) {return;}
 
-		RequestParams params = new RequestParams();
-		params.setNeedLogin(true);
-		params.setAsync(true);
+		RequestParams params = newLoginRequestParams();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("list", removedBooks);
 		map.put("tag_seq", tagSeq);
@@ -168,7 +206,7 @@
 
 			@Override
 			public void onResult(TaskResult result) {
-				if (getActivity() == null || isDetached()) {return;}
+				if (isUiGone()) {return;}
 				Logger.debug(getClass(), "do callback");
 				// The callback runs whether or not the request failed.
 				if (callback != null) {
@@ -248,30 +286,15 @@
 
 			@Override
 			public void onConfirm() {
-				RequestParams params = new RequestParams();
-				params.setAsync(true);
-				params.setNeedLogin(true);
+				RequestParams params = newLoginRequestParams();
 				params.setData(selected);
 				getLoader().execute(MyBookLoader.DELETE, params, new ResultListener() {
 
 					@Override
 					public void onResult(TaskResult result) {
-						if (getActivity() == null || isDetached()) {return;}
-						if (refreshLayout != null) {
-							refreshLayout.setRefreshing(false);
-						}
-						if (swipeRefresh != null) {
-							swipeRefresh.setRefreshing(false);
-						}
-						// Same enabling rule as after a load; the callback runs after errors too.
-						if (result.isError()) {
-							swipeRefresh.setEnabled(true);
-							refreshLayout.setEnabled(true);
-							Toast.makeText(getActivity(), R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
-						} else {
-							swipeRefresh.setEnabled(false);
-							refreshLayout.setEnabled(false);
-						}
+						if (isUiGone()) {return;}
+						// The callback runs after errors too.
+						finishRequest(result);
 						if (callback != null) {
 							callback.onAction(null);
 						}
